Asking a fingerprint request, or its shard request, for its description fails with a NullPointerException while no query is set. Such a request should still be describable, showing the query as null, so that the missing query can be reported as a validation error. Descriptions of requests with a query must stay the same.

Both getDescription methods call query.getName() while building their text, so they only work once a query has been set. A request without one is invalid, but it is a state the program already expects: validating it gives the error "Query is missing". A description is diagnostic text, and it should not be the thing that breaks on such a request. Task creation probably asks for the description before validation runs, in which case the caller gets a bare NullPointerException instead of the useful message. That order still has to be checked in the transport layer, but the description is wrong to throw either way.

I don't want to reject null in the setter or give the request a default query. The first would not help a request whose query was never set, and the second would turn a caller's mistake into a real query. The description only has to tolerate the gap. Printing null also fits the format already in use: contextIds and contextId go straight into a %s, so a missing value there already appears as null.

Take a new FingerprintRequest with neither query nor context ids. Today getDescription throws at query.getName(). With the change the text starts with "FingerprintRequest with {query=null, contextIds=null", followed by the request id and the store flag as before. With a match-all query the name is still match_all, so the text begins "FingerprintRequest with {query=match_all" both before and after.

The shard description has the same dereference, so it gets the same treatment through one small shared helper, even though a shard request without a query should be rare. The comments in both methods say that a query is needed, which stops being true, so they change too. A test should pin down that both descriptions contain query=null when no query is set, that a term query still shows as query=term, and that validation still rejects the request without a query.

@@ -189,18 +189,25 @@
 
 		@Override
 		public String getDescription() {
-			// Needs a non-null query; the description shows only the query's name, not its
-			// content.
-			return String.format("FingerprintShardRequest with {query=%s, contextId=%s, requestId=%s}", query.getName(),
+			// Shows only the query's name, not its content; a missing query is shown as null.
+			return String.format("FingerprintShardRequest with {query=%s, contextId=%s, requestId=%s}", queryName(query),
 					contextId, getRequestId());
 		}
 	}
 
 	@Override
 	public String getDescription() {
-		// Like the shard description, this needs the query to be set and shows only its name.
+		// Like the shard description, this shows only the query's name. It must not fail on a
+		// missing query, so that validate can be the one to report it.
 		return String.format(
 				"FingerprintRequest with {query=%s, contextIds=%s, requestId=%s, shouldStoreResult=%s}",
-				query.getName(), contextIds, getRequestId(), getShouldStoreResult());
+				queryName(query), contextIds, getRequestId(), getShouldStoreResult());
+	}
+
+	/**
+	 * Returns the name to show for the query in a description, or null when no query is set.
+	 */
+	private static String queryName(QueryBuilder query) {
+		return query == null ? null : query.getName();
 	}
 }
